Every column of the cnbasemi row except the year-month retention date can be asked whether it is null through an is...Null method. For anomesRetencao, callers have to compare the reference to null themselves. Callers should be able to check every column the same way.

Each numeric column pairs its primitive with a boolean flag and exposes it through a getter such as isIdNfcapaNull or isValorRetencaoNull. anomesRetencao holds an FglDateTimeYM reference and has no flag at all. Its setter stores whatever it is given, null included, and its comment says so. As a result, a caller that walks the columns and asks "is this null?" has to special-case the date, unlike every other column.

I could add a stored anomesRetencaoNull field and set it in setAnomesRetencao, as the other setters do. That would copy a weakness already in this class, though. The six-argument constructor assigns fields directly and leaves every stored flag false. A constructor call with a null anomesRetencao would then report "not null" while the reference is null. The reference already carries the information, so I derive the answer instead: isAnomesRetencaoNull returns anomesRetencao == null. It can never disagree with getAnomesRetencao, whichever path set the field. That path could be the constructor, initialize (which calls setAnomesRetencao(null)), or the setter.

Some comments have to be corrected. The constructor's comment says every Null flag stays false when it bypasses the setters. That remains true of the stored flags but not of the new check, so I narrow its wording. The setter's comment says the column has no null flag. I reword it to say there is no stored flag and point to the new method. The initialize javadoc says anomesRetencao has no flag and just becomes a null reference. That stays accurate, since no field is added. Nothing else changes: getAnomesRetencao still returns null for a null column, and no setter's behaviour moves.

As an example, a row built with new TabCnbasemi() has anomesRetencao set to null by initialize. Today the only check is getAnomesRetencao() == null. With the new method, isAnomesRetencaoNull() returns true. After setAnomesRetencao with a non-null FglDateTimeYM it returns false. After the six-argument constructor with a null date it returns true, while isIdNfcapaNull on the same row stays false. A test should pin down these three cases.

@@ -56,9 +56,10 @@
             FglDateTimeYM anomesRetencao, int idNfcapa, double baseRetencao,
             double valorRetencao) {
 
-        // Bypasses the setters, so every Null flag stays false and baseRetencao and valorRetencao
-        // are kept without FglDouble rounding. Values built here can therefore differ from the
-        // same values set through the setters.
+        // Bypasses the setters, so every stored Null flag stays false and baseRetencao and
+        // valorRetencao are kept without FglDouble rounding. Values built here can therefore
+        // differ from the same values set through the setters; isAnomesRetencaoNull still
+        // reports a null anomesRetencao, since it checks the reference itself.
         this.cgccpfPrestador = cgccpfPrestador;
         this.cgccpfTomador = cgccpfTomador;
         this.anomesRetencao = anomesRetencao;
@@ -145,11 +146,18 @@
     }
 
     /**
+     * @return true when anomesRetencao is a null reference
+     */
+    public boolean isAnomesRetencaoNull() {
+        return anomesRetencao == null;
+    }
+
+    /**
      * @param anomesRetencao the anomesRetencao to set
      */
     public void setAnomesRetencao(FglDateTimeYM anomesRetencao) {
-        // This column has no null flag; null is kept as a reference, so getAnomesRetencao can
-        // return null.
+        // This column has no stored null flag; null is kept as a reference, so getAnomesRetencao
+        // can return null and isAnomesRetencaoNull derives its answer from the reference.
         this.anomesRetencao = anomesRetencao;
     }
 
